If someone requests an SMS code in the bind-phone dialog, closes it and opens it again, the number field is blank and they must retype the number the code went to, even though the code button can still be locked. The reopened dialog should already show that number, still editable, and be ready for the code. A different account must never see it.

The dialog content is inflated afresh every time, and phoneNum and code are plain local variables looked up from that new view. Nothing copies an earlier value into them, so whatever was typed disappears with the old dialog. The countdown behaves differently: countdownSeconds is a field of the panel, and its comment says that it outlives the dialog and that a dialog reopened mid-countdown starts locked. So the panel remembers that a code was requested but forgets which number it was requested for. The user comes back from reading the SMS to a locked button and an empty number field.

The fix is to keep the number beside the countdown, in the panel itself. I record it inside the isValidPhone branch, just before the SMS request is built. That means only numbers that passed the check are kept, and the value is there even if the dialog is closed before a response arrives. Waiting for a success response would be worse, because a request can fail on the client side after the message has already gone out. Saving the field's text on dismiss is another option, but it would also keep half-typed numbers that no code was ever sent to. I leave the code field empty, since a code is short-lived and typed once.

A phone number is personal, and the panel probably lives as long as the chat room activity, which creates it with itself as the argument. The logged-in user could change within that time. I therefore store the id from GlobalUser.getKugouId() with the number and prefill only when the current id matches. I hold the id in a long, which accepts the value whether the getter returns an int or a long.

Take user 42 requesting a code for 13800000000 and then reopening the dialog. Today phoneNum is whatever the layout supplies, probably empty. With the new lines smsPhoneNum is 13800000000 and smsUserId is 42, so the field shows 13800000000 with the cursor after its last digit, and focus goes to the code field. If user 43 opens the dialog instead, the ids differ and the fields stay as inflated. On the very first opening smsPhoneNum is null, so that case also looks exactly as it does now. I use phoneNum.length() for the cursor rather than the stored string's length, so that an input filter in the layout cannot push the selection out of range.

The prefilled number is ordinary text, so it can be corrected, and a later valid request overwrites the stored one. Nothing is written to disk, and the request still sends the same number. A test should pin down four cases: a first opening with nothing filled in, a reopening by the same user, a reopening under another id, and a rejected number that leaves the remembered one untouched. Whether the keyboard follows the focus on opening still has to be checked on a device.

@@ -80,6 +80,17 @@
      */
     private int countdownSeconds;
     /**
+     * Number the latest SMS code was requested for, or null before the first request. Like the
+     * countdown it outlives the dialog, so a reopened dialog can show it again. It is kept in
+     * memory only.
+     */
+    private String smsPhoneNum;
+    /**
+     * Id of the user who requested that code. The number is shown again only to this user, because
+     * another account may log in while the panel is alive.
+     */
+    private long smsUserId;
+    /**
      * Set to true only after a status request reports a phone number. While it is false, every
      * subscribe tap asks the server again.
      */
@@ -325,6 +336,14 @@
         View content = (View) inflater.inflate(R.layout.fx_kugoulive_chatroom_binding_phone_tip, null);
         final EditText phoneNum = (EditText) content.findViewById(R.id.phoneNumber);
         final EditText code = (EditText) content.findViewById(R.id.validateCode);
+        // A user who already requested a code gets the same number back, still editable, and can go
+        // straight on to typing the code.
+        if (smsPhoneNum != null && smsUserId == GlobalUser.getKugouId())
+        {
+            phoneNum.setText(smsPhoneNum);
+            phoneNum.setSelection(phoneNum.length());
+            code.requestFocus();
+        }
         // Kept in the field so that countdown ticks handled in onEventMainThread can reach this
         // dialog's button.
         validateCodeButton = (TextView) content.findViewById(R.id.getValidateCode);
@@ -339,6 +358,10 @@
                 // happens here.
                 if (isValidPhone(number))
                 {
+                    // Remembered before the response arrives, because the SMS may go out even if
+                    // the dialog is closed first or the request is reported as failed.
+                    smsPhoneNum = number;
+                    smsUserId = GlobalUser.getKugouId();
                     ConcertSmsProtocol protocal = new ConcertSmsProtocol(getActivity().getApplicationContext());
                     protocal.requestSmsCode(number, new ResponseHandler<String>(String.class)
                     {
